When the article list reaches its end, each new load-more gesture still sends a request for yet another empty page. The page number also keeps growing with every attempt. Once a load-more page comes back empty, further load-more gestures should just show the existing "no more data" message and close the spinner without asking the server again. A pull-to-refresh should make loading more possible again.

Right now an empty load-more response counts as a success. In onSuccess, when isLoadData is true and bean.data.size() is 0, the code shows the no_more_data toast, leaves list alone and calls loadOver(true). The page counter keeps its incremented value. Nothing records that the end was reached, so onLoadMore increments page again on the next gesture and calls getArticle. The server keeps getting requests for pages that cannot exist, and page drifts further past the last real page with every pull.

My plan is to remember the end of the list in a new private flag, hasMore, which starts true. The empty-page branch in onSuccess clears it. onLoadMore checks it first: when it is false, the method shows the same toast, finishes the load-more spinner with PullToRefreshLayout.SUCCEED and returns before touching page or making a request. onRefresh sets the flag back to true next to page = 1, because a refresh starts the list again from the first page. I also considered ending the list whenever a page holds fewer than pageSize items. That relies on the server honouring the pagesize parameter exactly. An empty page is the only clear signal this code already acts on, so I keep to that. I also chose not to roll page back on an empty result. Once the flag stops further requests, the stale value is harmless, and the next refresh resets it to 1.

The order inside onLoadMore matters. The check has to come before isLoadData = true. If a refresh request is still in flight when the user pulls up at the end of the list, setting isLoadData in the skipped gesture would make that refresh's onSuccess and loadOver treat it as load-more. They would finish the wrong spinner and might even decrement page. When the check returns early, isLoadData and page stay untouched. The short-circuit path must also close the spinner itself, because loadOver is never reached there. The comment on the empty-page branch needs updating, since it now also ends further loading until a refresh.

Take an example where page 3 of a subject comes back empty. Today the toast appears and page stays 3. The next pull makes page 4 and requests type=…&pageNum=4&pagesize=20, which also returns empty, and so on. With the flag, the page-3 result clears hasMore. The next pull shows the toast, closes the spinner as succeeded, sends no request, and page remains 3. A pull-to-refresh then sets page to 1 and hasMore to true, and the first page replaces the list as before.

A test should check four things. After an empty load-more response, another onLoadMore makes no request and leaves page unchanged. The load-more spinner is finished in that case. After onRefresh, a load-more sends a request again. Because the initial getData call from the subclasses' init goes through the refresh path with hasMore still true, first loading behaves as it does today.

@@ -94,6 +94,12 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Cleared when a load-more page comes back empty, so later load-more gestures stop asking the
+     * server for pages past the end. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+
 
     public void getData() {
         isFirst = false;
@@ -118,8 +124,9 @@
                         if (isLoadData) {
                             // An empty load-more page only shows a toast and leaves the list as it
                             // is. It still counts as a success, so page keeps its incremented
-                            // value.
+                            // value, and further load-more gestures stop until the next refresh.
                             if (bean.data.size() == 0) {
+                                hasMore = false;
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             } else {
                                 list.addAll(bean.data);
@@ -198,6 +205,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 isLoadData = false;
                 page = 1;
+                hasMore = true;
                 // A refresh re-runs the banner's init as well as reloading articles from page 1.
                 bannerFragment.init();
                 getArticle();
@@ -205,6 +213,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the end of the list, only the toast appears and the spinner closes. No
+                // request is sent, and page and isLoadData stay as they are, so a refresh still
+                // in flight finishes normally.
+                if (!hasMore) {
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 isLoadData = true;
                 // Example: page 2 becomes 3 before the request. If the request fails, loadOver
                 // sets it back to 2.
